The caching screen can only pause or resume every download at once with the control button. There is no way to hold back one large video while the others keep going. In normal mode a tap on a row even changes a selection mark that nobody can see, since the icon is hidden outside edit mode. Users should be able to tap a row in normal mode to pause or resume just that download, while taps in edit mode keep selecting rows. A long press for the delete dialog must not also set off the tap action.

Today every row gets the same click listener on its content view, whatever mode the screen is in. The listener flips the row wrapper's select status between 0 and 1, notifies the adapter for that position and runs isSomeSelectedMode. The row binding shows the status icon only when the row wrapper's own status is 1, which doEditMode(1) sets when editing starts. So in normal mode a tap changes a mark that is never drawn. It also recomputes isAllSelected, isSomeSelected and the labels of a bottom bar that is hidden. The next doRefresh throws the mark away anyway, because it builds fresh row objects with status and select status 0.

In normal mode the tap is therefore wasted, and that is exactly where a per-row control is missing. The only way to affect downloads is the control button, which loops over every index through startCaching or stopCaching. A user who wants one entry paused has to pause everything.

The controller already has what a single-row action needs. DownloadController.startCaching and stopCaching take an index, and the class comment states that a row index is also a controller index, because doRefresh rebuilds cachingDataWrappers from DownloadController.downloadingList in the same order. So the new behaviour is one new private method. It reads the status of the controller entry at the tapped position, then stops or starts that entry. After that it runs doRefresh and notifies the adapter for that position, the same way the existing bulk loops work.

To decide between pausing and resuming, I follow how the file already reads statuses. Status 200 means actively caching: doRefresh counts it to pick the pause-all label, and convert shows the live speed for it. Status 100 is shown as waiting and 300 as paused. A waiting entry is queued to run, so from the user's point of view it is active, and a tap on it should hold it back. So a 200 or 100 entry is stopped and anything else is started. I add two named constants for 200 and 100 for the new method to read. I leave the existing comparisons alone, because rewriting them has nothing to do with this feature.

For the mode test in the tap handler, I check the row wrapper's status instead of the editMode field. The selection icon appears exactly when the row status is 1, so basing selection on it means a tap selects only when the user can see the selection. In every other case the tap controls the download. The editMode field would work too, but its meaning is inverted (true means normal mode). Reading it here would also tie the tap to a field that is set separately from the row status, just after doEditMode in each branch in initEvent. The row status is the state the binding already uses.

A long press interacts with this. The long-click listener calls popupDialog and returns false, so the press is reported as not consumed and the view still performs its click when the finger lifts. Today that means a long press also silently flips the row's selection. After this change, in normal mode it would pause or resume the very entry the user is about to delete, which is wrong. So the long-press handler now returns true and consumes the gesture. Its comment has to change with it. In edit mode this also stops a long press from toggling the selection of the row shown in the dialog, which I consider a correction rather than a loss.

Take an example with three entries whose statuses are 200, 300 and 100, in normal mode. Today a tap on row 0 sets that row's select status to 1. isSomeSelectedMode then counts 1 − 1 − 1 = −1, which is not 3, so the hidden labels become "全选" and "删除", isAllSelected is false and isSomeSelected is true. Nothing changes on screen. With the new lines the same tap reads status 200 and calls DownloadController.stopCaching(0). doRefresh then rebuilds the rows. If the controller has marked the entry paused, the statuses are 300, 300, 100, no entry has 200, and setupUi(false) switches the control button to "全部开始". The row's speed text becomes "暂停中" when it is rebound.

Next, a tap on row 1 with status 300 calls DownloadController.startCaching(1). If that entry moves to 200, doRefresh sees one 200 and puts the button back to "全部暂停". The control button therefore keeps mirroring the list after single-row changes, with no extra code, because doRefresh already derives the label from the statuses. Whether the controller updates the status synchronously inside startCaching and stopCaching still has to be checked. Probably it does, since the bulk loops already rely on doRefresh right after each call. Either way, the screen stays attached in normal mode, so the controller's later update() redraws the list.

The index has to be guarded. The handler passes holder.getAdapterPosition(), which is RecyclerView.NO_POSITION (negative) while a row is being removed or before layout settles. popupDialog can also leave the local list and the controller list briefly out of step: it removes the local row only when the local list is longer after the delete. So the new method returns early for a negative position, or for one at or beyond either list's size. It never passes an out-of-range index to the controller.

Edit mode stays as it is. Entering it runs stopCaching, detaches and then calls doEditMode(1), so every row has status 1 and a tap still toggles selection, notifies the adapter and runs isSomeSelectedMode. Select-all, the delete action and the return to normal mode are untouched. Because edit mode is detached and every entry was already stopped, no per-row start or stop can happen while the user is selecting.

A caller would notice two things. A tap in normal mode now starts or stops that one download instead of doing nothing visible. A long press no longer also triggers the tap action. Nothing else observable changes: labels, the delete flow and the attach and detach timing stay as they are. No other file calls into this activity except DownloadController through update(), and its public surface (update, onPause, onResume) keeps its signatures.

I also update the class comment so it describes per-row taps, and I write a comment for the new method that states the index assumption it shares with startCaching and stopCaching.

A test should pin these down. In normal mode, tapping a row whose entry has status 200 calls stopCaching with that index and leaves every select status at 0. Tapping a 300 row calls startCaching. Tapping a 100 row calls stopCaching. In edit mode a tap only flips the select status and calls neither controller method. A long press returns true and produces no click. A tap arriving with NO_POSITION, or with a position past the controller list's end, calls nothing.

@@ -6,6 +6,9 @@
  * registers as the controller's observer, and each update() runs doRefresh and redraws on the UI
  * thread. It stays attached only in normal mode: onResume attaches only when editMode is true, and
  * entering edit mode detaches it.
+ *
+ * In normal mode a tap on a row pauses or resumes that single entry. In edit mode, where rows carry
+ * status 1 and show their selection icon, a tap toggles the row's selection instead.
  */
 package cn.solneza.com.study.cache;
 
@@ -62,6 +65,15 @@
      * Mirrors the control button: true means the button offers pause-all. Only setupUi writes it.
      */
     private boolean isCaching = true;
+
+    /**
+     * Controller status of an entry that is actively caching; tapping such a row pauses it.
+     */
+    private static final int STATUS_CACHING = 200;
+    /**
+     * Controller status of an entry waiting in the queue; tapping such a row also pauses it.
+     */
+    private static final int STATUS_WAITING = 100;
     /**
      * True in normal mode, where the action button offers to enter editing. Only setUpEditModeUi
      * flips it.
@@ -372,6 +384,32 @@
         }
     }
 
+    /**
+     * Pauses or resumes the single entry shown at the given row. Like startCaching and
+     * stopCaching, it relies on the row index being the controller index. A caching or waiting
+     * entry is stopped and any other entry is started. doRefresh then rebuilds the rows, which
+     * also brings the control button label in line with the statuses in the list. Positions that
+     * fall outside either list, such as NO_POSITION during a removal, are ignored.
+     */
+    private void toggleSingleCaching(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= DownloadController.downloadingList.size() || position >= cachingDataWrappers.size()) {
+            return;
+        }
+
+        int status = DownloadController.downloadingList.get(position).getStatus();
+        if (status == STATUS_CACHING || status == STATUS_WAITING) {
+            DownloadController.stopCaching(position);
+        } else {
+            DownloadController.startCaching(position);
+        }
+
+        doRefresh();
+        adapter.notifyItemChanged(position);
+    }
+
 
     /**
      * doRefresh fills cachingDataWrappers before initRecyclerView hands that same list to the
@@ -485,25 +523,33 @@
                 }
 
 
-                // The tap handler toggles the selection without checking the row status. It uses
+                // The tap handler follows the row status, which also decides whether the selection
+                // icon shows. A row with status 1 is in edit mode, so the tap toggles its
+                // selection and isSomeSelectedMode recomputes the flags and labels. Any other row
+                // is in normal mode, so the tap pauses or resumes that single entry. Both use
                 // getAdapterPosition rather than the bound position so the index stays right after
-                // removals. isSomeSelectedMode then recomputes the flags and labels.
+                // removals.
                 contentLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        wrapper.setSelectStatus(wrapper.getSelectStatus() == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(holder.getAdapterPosition());
-                        isSomeSelectedMode();
+                        if (wrapper.getStatus() == 1) {
+                            wrapper.setSelectStatus(wrapper.getSelectStatus() == 1 ? 0 : 1);
+                            adapter.notifyItemChanged(holder.getAdapterPosition());
+                            isSomeSelectedMode();
+                        } else {
+                            toggleSingleCaching(holder.getAdapterPosition());
+                        }
                     }
                 });
 
-                // Opens the delete dialog for the current position. Returning false reports the
-                // long press as not consumed.
+                // Opens the delete dialog for the current position. Returning true consumes the
+                // long press, so releasing it does not also run the tap handler and pause, resume
+                // or select the row being deleted.
                 contentLy.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         popupDialog(holder.getAdapterPosition());
-                        return false;
+                        return true;
                     }
                 });
             }
